The media store that the album tests run against only knows how to grow. Deleting or updating a row does nothing and reports zero, and asking for one photo by the Uri its insert returned gives back every photo in the table. So no test can cover a photo that is removed or moved on the phone. Make single-row Uris, deletes and updates behave as the phone's store does, telling open cursors and observers when rows really change. Cover the album with a photo deleted before it opens, deleted while it is open, and moved to another folder.

The stand-in provider is what gives these tests their value: the album runs its real queries and the rows come back from a real SQLite table. But it models only one direction of change. `insert` writes a row and notifies, while `delete` and `update` each return 0 without touching the database. A photo library on a phone shrinks and gets rearranged as often as it grows, and today none of that can be expressed here.

The query side has a related hole. `insert` hands back the table Uri with the new id appended, which is the usual way to name one row. `query` then takes only the second path segment, the table name, and ignores whatever follows it. The id is dropped silently, so the Uri the provider itself issued does not lead back to the row it names.

Take the three seeded photos and suppose p1.jpg has id 2. Querying `content://media/external/images/media/2` with no selection currently runs with a null where clause on `images` and returns p0.jpg, p1.jpg and p2.jpg. With the id honoured, the where clause becomes `_id = 2` and only p1.jpg comes back. Querying the bare table Uri has three path segments, so its selection passes through untouched and the answer is still all three.

The id has to be combined with the caller's selection, not replace it, and this is where a careless version goes wrong. For the selection `_display_name = ? OR _display_name = ?` with p1.jpg and p2.jpg, plain concatenation gives `_id = 2 AND a OR b`, which SQL reads as `(_id = 2 AND a) OR b` and returns two photos. Wrapping the selection in parentheses gives one. An empty selection string needs the same treatment as null, because `AND ()` is not valid SQL.

I put that rule in one small helper, `rowsOf`, used by the query, the delete and the update. The three must agree on which rows a Uri means. A delete that ignored the id would be worse than the no-op it replaces: removing one photo would empty the table. The id itself comes from `ContentUris.parseId`, the counterpart of the `withAppendedId` call that `insert` already makes.

For deletes and updates I run the real SQLite statement and return its count. Notification follows only when that count is above zero. Deleting row 2 the first time returns 1 and tells the observers; deleting it again returns 0 and tells nobody. Announcing a change that did not happen would set off needless reloads and hide mistakes in a test that aims at the wrong row.

The notification goes out on the Uri the caller passed. For a single photo that is the row's Uri, which lies below the table's. `setNotificationUri` registers a cursor for its Uri and everything under it, so a cursor opened on the images table hears the deletion of one of its rows. I want a direct test for that using an observer on the table that collects what it hears: after moving one photo and deleting another, it should hold exactly those two Uris, in that order.

An alternative would be for the tests to register a fresh provider with fewer rows whenever they want a photo gone. That does not work for the case that matters most, a deletion while the album is open, because the cursors already held belong to the old provider and would never be told. It would also leave the single-row query wrong. Changing the provider in place is the honest model.

There is a compatibility point. `MusicDiamondsShareTest` has a `PhoneMedia` class that extends this stand-in and overrides `query`, calling the parent version with the same arguments, so the class name and every method signature stay as they are. It does inherit the working deletes and updates. If the screens it drives delete or update media rows, those calls now take effect, and one naming a column the tables lack would fail in SQLite where it used to return 0. That still has to be checked by running it.

On the album side, the first case deletes p1.jpg before anything opens. The grid should reach two items, but waiting for two alone is weak, since a grid that fills in steps could pass through two on its way to three. So after the wait I let the album settle and then read the Camera folder's count, which must be "2".

The second case deletes a photo while the album shows three. Here I copy the caution of the existing test, which inserts a photo under an open album and requires a count of at most four, however many the album has read. The equivalent bound is three. If a reload appended the two remaining rows to the three already listed, Camera would say 5 and the test would fail. Demanding exactly two would claim that the open album always refreshes itself, which I have no grounds to require here.

The third case moves p1.jpg from DCIM/Camera to DCIM/Trip, renaming the file and updating its data column, and expects Camera to say 2 and Trip to say 1. The album probably derives folder names from the path. I do not wait on the grid count in that test, since which folder the grid opens on is a separate question. The file and the row change together in all these helpers; a row pointing at a missing file would be a different situation.

These cases need steps that the open-album test currently spells out inline: opening the album on its photos, idling for three seconds, and finding a folder's count by name. I lift them into helpers and have that test call them, keeping its bound of four and its null check. The folder lookup does not tap the category view itself, because the move test reads two folders and a second tap might close the list. Photo paths also come from one place, so adding, moving and deleting cannot disagree about where p1.jpg lives.

The cost is run time: each of the three album cases spends the full three seconds settling. I accept that, because there is no condition to wait on when the point is that nothing further goes wrong. Seeding returns the rows' Uris and `addPhoto` returns its own, so a test names a photo by what the store gave it and never guesses an id. The comments that say observers hear only inserts, and that nothing is ever deleted or updated, have to change too.

@@ -3,7 +3,8 @@
  * intent the app started, taps only views that are shown and laid out, and advances the paused
  * main looper frame by frame until the UI settles. Each test seeds photos through addPhoto into
  * MediaStoreStandIn, an in-memory SQLite provider registered under the media store authority. The
- * album's queries therefore read those rows, and its observers hear each insert. startStandIn
+ * album's queries therefore read those rows, and its observers hear each insert and each update or
+ * delete that changes a row, as when a photo is moved or removed on the phone. startStandIn
  * resets shared state, pauses frames at 16 ms and points Config.PROP_BASE_URL at ApiStandIn before
  * any activity is built; stopStandIn stops that server once, after the whole class.
  */
@@ -22,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -55,6 +57,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Capture tab, its album entry, three photos of the phone's album picked in order: the editor opens with them. */
@@ -169,56 +175,126 @@
     public void aPhotoTakenWhileTheAlbumIsOpenCountsNoPhotoTwice() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         threePhotosInTheMediaStore(app);
-        VideoAlbumActivity album = (VideoAlbumActivity) open(new Intent(app, VideoAlbumActivity.class)
-                .putExtra(VideoAlbumActivity.INTENT_FROM, PictureSynthesisActivity.FROM_DEFAULT));
-        tap(album.findViewById(R.id.photo_swap_icon_parent));
+        VideoAlbumActivity album = openAlbumOnPhotos();
         RecyclerView grid = album.findViewById(R.id.video_grid_recyclerview);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // Inserted while the album is open; MediaStoreStandIn.insert notifies the images URI, so
         // observers the album holds on its cursors see a fourth row, p3.jpg.
         addPhoto(app, 3);
-        // There is no condition to wait on, so this loop always spends the full 3 s, idling 16 ms
-        // of looper time per round so that reloads set off by the change can finish.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
+        settle();
         tap(album.findViewById(R.id.category_layout_rl));
-        RecyclerView folders = album.findViewById(R.id.folder_grid_recyclerview);
-        String cameraCount = null;
-        // Rows not laid out give a null holder, so every folder row must fit on screen; all seeded
-        // photos sit in DCIM/Camera, hence the row named Camera.
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            View row = folders.findViewHolderForAdapterPosition(i).itemView;
-            if ("Camera".equals(((TextView) row.findViewById(R.id.folder_name_anrtv)).getText().toString())) {
-                cameraCount = ((TextView) row.findViewById(R.id.video_count_anrtv)).getText().toString();
-            }
-        }
+        // All seeded photos sit in DCIM/Camera, hence the row named Camera.
+        String cameraCount = folderCount(album, "Camera");
         // four photos at most, however many of them the album has read
         assertTrue(cameraCount, cameraCount != null && Integer.parseInt(cameraCount) <= 4);
     }
 
+    @Test
+    public void aPhotoDeletedBeforeTheAlbumOpensIsNotShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[] photos = threePhotosInTheMediaStore(app);
+        deletePhoto(app, photos[1], 1);
+        VideoAlbumActivity album = openAlbumOnPhotos();
+        RecyclerView grid = album.findViewById(R.id.video_grid_recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // A grid filled in steps could pass through two, so the count is read once it has settled.
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(album.findViewById(R.id.category_layout_rl));
+        assertEquals("2", folderCount(album, "Camera"));
+    }
+
+    @Test
+    public void aPhotoDeletedWhileTheAlbumIsOpenCountsNoPhotoTwice() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[] photos = threePhotosInTheMediaStore(app);
+        VideoAlbumActivity album = openAlbumOnPhotos();
+        RecyclerView grid = album.findViewById(R.id.video_grid_recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        deletePhoto(app, photos[1], 1);
+        settle();
+        tap(album.findViewById(R.id.category_layout_rl));
+        String cameraCount = folderCount(album, "Camera");
+        // three photos at most, whether or not the album has read the deletion
+        assertTrue(cameraCount, cameraCount != null && Integer.parseInt(cameraCount) <= 3);
+    }
+
+    @Test
+    public void aPhotoMovedToAnotherFolderIsCountedThere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[] photos = threePhotosInTheMediaStore(app);
+        movePhoto(app, photos[1], 1, "Trip");
+        VideoAlbumActivity album = openAlbumOnPhotos();
+        settle();
+        tap(album.findViewById(R.id.category_layout_rl));
+        assertEquals("2", folderCount(album, "Camera"));
+        assertEquals("1", folderCount(album, "Trip"));
+    }
+
+    @Test
+    public void aPhotoReadByItsOwnUriComesAlone() throws Exception {
+        Uri[] photos = threePhotosInTheMediaStore(app);
+        assertEquals(Arrays.asList("p1.jpg"), names(photos[1], null));
+        // The caller's selection narrows the row and never widens it, even with an OR in it.
+        assertEquals(Arrays.asList("p1.jpg"),
+                names(photos[1], "_display_name = ? OR _display_name = ?", "p1.jpg", "p2.jpg"));
+        assertEquals(Collections.emptyList(), names(photos[1], "_display_name = ?", "p2.jpg"));
+        assertEquals(Arrays.asList("p0.jpg", "p1.jpg", "p2.jpg"),
+                names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+    }
+
+    @Test
+    public void aMovedOrDeletedPhotoIsToldToTheObserversOfTheImages() throws Exception {
+        Uri[] photos = threePhotosInTheMediaStore(app);
+        List<Uri> heard = new ArrayList<>();
+        // Without a handler the observer is called on the thread that notifies.
+        app.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        heard.add(uri);
+                    }
+                });
+        movePhoto(app, photos[0], 0, "Trip");
+        deletePhoto(app, photos[1], 1);
+        idle();
+        assertEquals(Arrays.asList(photos[0], photos[1]), heard);
+        // The row is gone already: nothing changes, so nobody is told.
+        assertEquals(0, app.getContentResolver().delete(photos[1], null, null));
+        idle();
+        assertEquals(2, heard.size());
+        assertEquals(Arrays.asList("p0.jpg", "p2.jpg"),
+                names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+    }
+
     /**
      * Registered before the inserts so they and all later app queries go through it; each test
      * registers it again, and onCreate makes a new in-memory database, so rows never carry over.
-     */
-    private static void threePhotosInTheMediaStore(Application app) throws Exception {
+     * Returns the rows' own Uris, p0 first.
+     */
+    private static Uri[] threePhotosInTheMediaStore(Application app) throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Uri[] photos = new Uri[3];
         for (int i = 0; i < 3; i++) {
-            addPhoto(app, i);
-        }
-    }
-
-    /** A photo in DCIM/Camera and its media store row, as the camera leaves them. */
-    private static void addPhoto(Application app, int i) throws Exception {
+            photos[i] = addPhoto(app, i);
+        }
+        return photos;
+    }
+
+    /** Where photo i lies in a folder of DCIM; the folder is made if it is missing. */
+    private static File photoFile(Application app, String folder, int i) {
         // Under the app's external files directory, which needs no storage permission; mkdirs does
         // nothing if the folder exists.
-        File camera = new File(app.getExternalFilesDir(null), "DCIM/Camera");
-        camera.mkdirs();
+        File directory = new File(app.getExternalFilesDir(null), "DCIM/" + folder);
+        directory.mkdirs();
+        return new File(directory, "p" + i + ".jpg");
+    }
+
+    /** A photo in DCIM/Camera and its media store row, as the camera leaves them; returns the row's Uri. */
+    private static Uri addPhoto(Application app, int i) throws Exception {
         // Names follow i: p0, p1, p2 from the seed and p3 from the third test, so no file is
         // overwritten.
-        File photo = new File(camera, "p" + i + ".jpg");
+        File photo = photoFile(app, "Camera", i);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 360x480 bitmap compressed to real JPEG bytes, matching the WIDTH and HEIGHT
             // columns below.
@@ -232,7 +308,59 @@
         row.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
         row.put(MediaStore.Images.Media.WIDTH, 360);
         row.put(MediaStore.Images.Media.HEIGHT, 480);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Photo i leaves DCIM/Camera, file and row, as when the user deletes it in the gallery. */
+    private static void deletePhoto(Application app, Uri row, int i) {
+        assertTrue(photoFile(app, "Camera", i).delete());
+        assertEquals(1, app.getContentResolver().delete(row, null, null));
+    }
+
+    /** Photo i goes from DCIM/Camera to another folder of DCIM, and its row follows the file. */
+    private static void movePhoto(Application app, Uri row, int i, String folder) {
+        File moved = photoFile(app, folder, i);
+        assertTrue(photoFile(app, "Camera", i).renameTo(moved));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, moved.getPath());
+        assertEquals(1, app.getContentResolver().update(row, values, null, null));
+    }
+
+    /** The display names the media store answers for a Uri, oldest photo first. */
+    private List<String> names(Uri uri, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, selection, args,
+                MediaStore.Images.Media.DATE_ADDED)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The album opened by itself and switched from videos to photos. */
+    private VideoAlbumActivity openAlbumOnPhotos() throws Exception {
+        VideoAlbumActivity album = (VideoAlbumActivity) open(new Intent(app, VideoAlbumActivity.class)
+                .putExtra(VideoAlbumActivity.INTENT_FROM, PictureSynthesisActivity.FROM_DEFAULT));
+        tap(album.findViewById(R.id.photo_swap_icon_parent));
+        return album;
+    }
+
+    /**
+     * The count shown beside a folder in the album's open folder list, null if no row has that
+     * name. Rows not laid out give a null holder, so every folder row must fit on screen.
+     */
+    private static String folderCount(VideoAlbumActivity album, String name) {
+        RecyclerView folders = album.findViewById(R.id.folder_grid_recyclerview);
+        String count = null;
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View row = folders.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.folder_name_anrtv)).getText().toString())) {
+                count = ((TextView) row.findViewById(R.id.video_count_anrtv)).getText().toString();
+            }
+        }
+        return count;
     }
 
     /**
@@ -266,6 +394,18 @@
     }
 
     /**
+     * For changes with no condition to wait on: always spends the full 3 s, idling 16 ms of looper
+     * time per round so that reloads set off by the change can finish.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Waits at most 20 s of wall time; each round adds 16 ms of looper time and sleeps 10 ms so
      * background threads can post results, then a final check fails the test on timeout.
      */
@@ -278,7 +418,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The phone's media store: the rows a run inserts, answered to the columns the album asks for. */
+    /**
+     * The phone's media store: the rows a run inserts, updates and deletes, answered to the columns
+     * the album asks for. A Uri that ends in a row's id means that row alone.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Created in onCreate and lives as long as this provider instance.
@@ -302,9 +445,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The second path segment names the table: external/images/media gives images; any
             // other segment has no table and fails.
-            Cursor cursor = db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
-            // Ties the cursor to the queried URI, so notifyChange in insert reaches observers
-            // registered through it.
+            Cursor cursor = db.query(uri.getPathSegments().get(1), projection, rowsOf(uri, selection), args, null, null, sortOrder);
+            // Ties the cursor to the queried URI, so notifyChange in insert, update and delete
+            // reaches observers registered through it.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
@@ -327,14 +470,31 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is deleted; zero rows are always reported.
-            return 0;
+            // Only the row goes; its file is the caller's to remove.
+            return told(uri, db.delete(uri.getPathSegments().get(1), rowsOf(uri, selection), selectionArgs));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Nothing is updated; zero rows are always reported.
-            return 0;
+            return told(uri, db.update(uri.getPathSegments().get(1), values, rowsOf(uri, selection), selectionArgs));
+        }
+
+        /** Tells the cursors open on the table or the row, unless no row changed; returns the count. */
+        private int told(Uri uri, int changed) {
+            if (changed > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return changed;
+        }
+
+        /** The caller's selection, held to one row when the Uri goes on past external/images/media to an id. */
+        private static String rowsOf(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            // Brackets keep an OR in the selection from reaching other rows.
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
     }
 }
